The strike-through line can only ever be drawn solid. A dashed line would let a screen show a second kind of crossed-out state, such as temporarily unavailable, next to the solid line already used for sold-out items. The adapters can change colour and width at runtime but have no way to change the line's pattern. I want a runtime option to draw the line dashed, with adjustable dash and gap lengths in dp like the width setter. The default must stay solid, so every existing layout and adapter looks exactly as it does now.

Today the view has one shared `Paint`, `linePaint`. On every draw with the line shown it is set to anti-aliasing, the colour from `deleteLineColor` and the width from `strokeWidth`, and then `canvas.drawLine` is called once per laid-out text line. Nothing ever sets a path effect on that paint, so every segment comes out as a continuous bar. The callers can pick the colour with `setDeleteLineColor` and the thickness with `setDeleteLineWidth(context, 6)`. They can turn the line on and off with `setShowDeleteLine`. Nothing lets them pick the pattern. Drawing the lines is this class's whole job, so a pattern option belongs here and not in each adapter.

The line style is the missing piece. I will add it the way the existing options are added. There will be a pair of int constants next to `SHOW` and `HIDE`, a field, and a setter. The width setter takes dp and converts with `dip2px`, and the dash setter will do the same. The constants will be `STYLE_SOLID = 0` and `STYLE_DASHED = 1`. A plain int fits the file's style: `showDeleteLine` is an int compared against `SHOW`, not an enum.

I considered also reading the style from XML, since the constructor already reads `showDeleteLine`, `deleteLineColor` and `deleteLineWidth` from `R.styleable.DeleteLineTextView`. That would need new attribute declarations in the resources, which this change does not touch. A `TypedArray` lookup on an index that does not exist would not compile. So the option is runtime-only for now. The constructor sets the default explicitly to `STYLE_SOLID`. A layout that never mentions the style, and every adapter that never calls the new setter, draws exactly what it draws now.

To keep `onDraw` free of allocations, I will not build a `DashPathEffect` on every frame. The effect is built once in the constructor with a default pattern of 4 dp dashes and 2 dp gaps, and again whenever the dash setter is called. The result is kept in a field. `onDraw` then only chooses between that cached effect and `null`. Clearing it to `null` on every solid draw matters because the `Paint` is shared and long-lived. Without the explicit reset, switching a recycled view back from dashed to solid would leave the old dash pattern on the paint.

The dash lengths go through one small private factory. It returns `null` when either length is zero or negative, and builds `new DashPathEffect(new float[]{dashLength, dashGap}, 0)` otherwise. `DashPathEffect` needs positive intervals to make sense. A zero gap would be a solid line anyway, and a zero dash would draw nothing. Falling back to a solid line is the least surprising result for such input. `onDraw` already treats a `null` effect as solid, so the factory's `null` needs no extra branch there.

Under `dip2px`, the rounding decides which inputs reach that fallback. Zero dp gives `(int) (0 + 0.5f)`, which is 0, so it is solid. A negative value such as -1 dp at density 1.5 gives `-1.5 + 0.5 = -1.0`, which is -1, also solid. One dp at density 0.75 gives `0.75 + 0.5 = 1.25`, which truncates to 1 px, so it still dashes. The only inputs that fall back are those that round to no pixel at all.

Here are two examples. At density 1.5 the default pattern gives `4 * 1.5 + 0.5 = 6.5`, which is 6 px dashes, and `2 * 1.5 + 0.5 = 3.5`, which is 3 px gaps. A caller who selects `STYLE_DASHED` and calls the dash setter with 6 and 3 gets `9.5`, which is 9 px dashes, and `5.0`, which is 5 px gaps. Under the present lines both cases draw a continuous bar from `paddingLeft + lineStart` to `paddingLeft + lineStart + lineWidth`. Under the new lines the solid default still draws that bar. The dashed case draws the same span broken into 9 px on, 5 px off.

The phase passed to `DashPathEffect` is 0, and each text line gets its own `drawLine` call. So every line's strike starts with a full dash at its own `lineStart`, whatever the alignment. A centred line and a left-aligned line in the same view both begin with ink at their first glyph rather than partway through a gap. I prefer this to a shared phase across lines because each line is a separate visual mark.

The width, colour and anti-aliasing setup stays as it is. The path effect call sits right after `setStrokeWidth`, inside the `showDeleteLine == SHOW` branch. When the line is hidden, nothing about the paint is touched, which matches how colour and width are handled today. The vertical placement, the per-line width from `layout.getLineWidth(i)`, the `count != 0` guard and the order (lines first, then `super.onDraw`) all stay as they are.

The new setters follow the existing convention of not calling `invalidate()`, as the file's header comment describes. `MealType3NomalAdapter` sets options and then sets text in the same bind pass, which redraws the view. Adding invalidation to only the new setters would make the class inconsistent, and a caller could reasonably misread that as all setters redrawing. I will extend the header comment so it names the new option and its solid default. The sentence that none of the setters invalidates stays true.

The new style setter stores whatever int it receives. `onDraw` compares only against `STYLE_DASHED`, so any other value is drawn solid. This mirrors how any `showDeleteLine` value other than `SHOW` counts as hidden. The setter's doc comment will say so. The dash setter takes a `Context` first, like `setDeleteLineWidth`, so both dp-based setters read the same at call sites.

The change needs one new import, `android.graphics.DashPathEffect`, placed between `Color` and `Paint` to keep the alphabetical order. It also needs two constants, two fields (the style and the cached effect), two constructor lines plus a comment, the `onDraw` branch, and the two public setters with the private factory. The existing names are untouched: `setShowDeleteLine`, `setDeleteLineColor`, `setDeleteLineWidth(Context, int)`, `dip2px`, `SHOW`, `HIDE` and `TAG`. Every current adapter call compiles and behaves the same.

A test should pin down several things. A freshly constructed view draws with no path effect on `linePaint`. After choosing the dashed style, the paint carries a `DashPathEffect` during a draw with the line shown. Switching back to solid clears the effect on the next draw. A dash setter call with 0 for either length leaves the dashed style drawing solid. An unknown style value such as 7 draws solid. With a canvas recorder, one could also check that a dashed two-line view still issues exactly two `drawLine` calls at the same coordinates as before. Only the paint's effect should differ.

@@ -4,7 +4,9 @@
  * black and 1 dp. The setters change these values at runtime, and onDraw paints the lines before
  * the normal text drawing. None of the setters calls invalidate(), so a change only appears when
  * the view next redraws. MealType3NomalAdapter calls setText after the setters, and that triggers
- * the redraw.
+ * the redraw. The line is solid by default; a runtime option switches it to a dashed line whose
+ * dash and gap lengths can be set in dp. That option follows the same rule and does not redraw by
+ * itself either.
  */
 package com.jalridor.pos_terminal.callingmachine.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
     public static final int HIDE = 1;
 
     /**
+     * Values of deleteLineStyle. STYLE_SOLID draws a continuous line and is the default.
+     */
+    public static final int STYLE_SOLID = 0;
+    /**
+     * STYLE_DASHED draws the line as dashes; onDraw treats every value except STYLE_DASHED as
+     * solid.
+     */
+    public static final int STYLE_DASHED = 1;
+
+    /**
      * 删除线显示状态
      */
     int showDeleteLine;
@@ -57,6 +70,12 @@
 
     //删除线宽度
     int strokeWidth;
+
+    //删除线样式
+    int deleteLineStyle;
+
+    //虚线效果（为 null 时按实线画）
+    DashPathEffect dashEffect;
 
     public DeleteLineTextView(Context context) {
         this(context, null);
@@ -85,6 +104,11 @@
         // strokeWidth, so deleteLineWidth keeps the width read from XML.
         strokeWidth = deleteLineWidth;
 
+        // Existing layouts and callers keep the solid line. The dash pattern defaults to 4 dp
+        // dashes separated by 2 dp gaps and is only used once the dashed style is chosen.
+        deleteLineStyle = STYLE_SOLID;
+        dashEffect = createDashEffect(dip2px(context, 4), dip2px(context, 2));
+
         // A single Paint is created here and reconfigured on every draw, so setter changes to
         // color and width take effect on the next frame.
         linePaint = new Paint();
@@ -98,6 +122,13 @@
             linePaint.setAntiAlias(true);
             linePaint.setColor(deleteLineColor);
             linePaint.setStrokeWidth(strokeWidth);
+            // The path effect is set or cleared on every draw, so switching back to solid also
+            // removes a dash pattern left on the shared Paint. A null dashEffect draws solid.
+            if (deleteLineStyle == STYLE_DASHED) {
+                linePaint.setPathEffect(dashEffect);
+            } else {
+                linePaint.setPathEffect(null);
+            }
 
             int count = getLineCount();
             // A line count of 0, as with empty text or before layout, skips drawing and so avoids
@@ -166,6 +197,38 @@
     }
 
     /**
+     * 设置删除线样式
+     *
+     * @param deleteLineStyle STYLE_SOLID 实线，STYLE_DASHED 虚线；其它值按实线处理
+     */
+    public void setDeleteLineStyle(int deleteLineStyle) {
+        this.deleteLineStyle = deleteLineStyle;
+    }
+
+    /**
+     * 设置虚线中实线段和间隔的长度
+     *
+     * @param dashLength 每段实线长度（dp）
+     * @param dashGap    每段间隔长度（dp）
+     */
+    public void setDeleteLineDash(Context context, int dashLength, int dashGap) {
+        // Both values are converted like the width; if either rounds to 0 px or less, the dashed
+        // style falls back to a solid line.
+        this.dashEffect = createDashEffect(dip2px(context, dashLength), dip2px(context, dashGap));
+    }
+
+    /**
+     * 根据像素长度生成虚线效果，长度不合法时返回 null（按实线画）
+     */
+    private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            return null;
+        }
+        // Phase 0 makes every text line's strike start with a full dash at its first glyph.
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
